The certificate WebView is meant to be shown as a square, its height equal to its width, but it usually isn't. When the layout declares the width as match_parent or wrap_content, the height is set to that same constant instead of a real size, so the certificate stretches or shrinks. The height should match the width the WebView actually gets on screen.

In onCreate the activity reads the WebView's layout params and sets height to width times one, then applies the params. The comment says this makes width and height hold equal values. The trouble is that layout params only hold what the layout declared, not a measured size. For a full-width certificate view the declared width is probably match_parent. That is the constant -1, so the height also becomes -1, meaning match_parent. On a phone 1080 pixels wide the WebView then fills the rest of the screen's height rather than being 1080 pixels tall. With a declared wrap_content width (-2) the height becomes wrap_content and follows the page content. Only a fixed width in the layout gives the intended square. The code runs before any layout pass, so no real width is available at that point.

The fix is to size the view once it has been laid out. The measured width, from getWidth, is the pixel size on screen and is what the height must equal. The code already suggests reading and writing layout params, so I keep that approach. I only change where the width comes from and when the work runs. I post a runnable to the WebView from onCreate. A runnable posted to a view before it is attached is queued and runs after the view attaches, and in practice that is after the first layout, when getWidth is set. I use a method reference to a small private method, which fits the lambdas already used in loadCertificate. A global layout listener would also work, but it needs an extra import and has to be removed again, and posting is enough for a size that is settled once.

The edge cases are few. If the width is still zero or less when the runnable runs, I keep the current height rather than setting a broken one. If the height already equals the width, as with a fixed-size layout, I skip setLayoutParams and avoid a needless relayout. Rotation normally recreates the activity, so onCreate posts the runnable again and the square is computed for the new width. The network request, the EventBus registration and their order in onCreate stay as they are, and nothing callers pass through newIntent changes.

The comment in onCreate goes. I replace it with one saying why the measured width is used. The new method gets a short doc comment with the same rule.

A test should check that after the activity is laid out, the WebView's height equals its measured width. It should also check that a layout with a fixed width keeps its square size. For a 1080-pixel-wide match_parent view, the height is -1 today and 1080 afterwards. For a fixed 300dp view it is the same pixel value before and after.

@@ -71,11 +71,10 @@
         // The network request starts here; the WebView is configured only when the response
         // reaches handleCertificate.
         loadCertificate(userId);
-        ViewGroup.LayoutParams linearParams = wvReceive.getLayoutParams();
-        // Sets the height to the same value as the current layout width, so width and height hold
-        // equal values in the layout params.
-        linearParams.height = linearParams.width * 1;
-        wvReceive.setLayoutParams(linearParams);
+        // The layout params only hold the declared width, which is often MATCH_PARENT or
+        // WRAP_CONTENT (negative constants), so the square height is taken from the measured
+        // width once the WebView has been laid out.
+        wvReceive.post(this::makeWebViewSquare);
         // Registering lets refresh receive MessageEvent posts; onDestroy unregisters before the
         // activity is torn down.
         EventBus.getDefault().register(this);
@@ -173,6 +172,23 @@
         }
     }
 
+    /**
+     * Sets the WebView height to its measured width so the certificate shows as a square. Runs
+     * after layout; if the view has no width yet, the current height is kept.
+     */
+    private void makeWebViewSquare() {
+        int width = wvReceive.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams linearParams = wvReceive.getLayoutParams();
+        if (linearParams.height == width) {
+            return;
+        }
+        linearParams.height = width;
+        wvReceive.setLayoutParams(linearParams);
+    }
+
     @Subscribe
     public void refresh(MessageEvent event) {
         // Only status 1 changes the button, disabling it as handleCertificate does; any other
